Speed-changed videos come out with no sound at all. Whichever direction and step the user picks, the saved file has its audio track thrown away, so a sped-up or slowed-down clip is always silent. Users expect the sound to follow the picture: faster and higher-paced for the fast button, stretched for the slow one.

The conversion should keep the audio and retime it to match the chosen speed across the whole 1x–5x range. If keeping the sound is not possible, for example because the source has no audio track, the user should still get the silent video they get today rather than an error.

Today changeSpeedVideo builds a single FFmpeg command: the input, a video filter of the form setpts=value*PTS, the -an flag, the ultrafast preset and the output path. The inline comment says it plainly: -an drops the audio track because setpts does not change its timing. Nothing else in the activity deals with sound, so every output is video-only. The header comment describes the job as rescaling frame timestamps, and that is all the command does.

The cause is not an oversight in one argument. Simply removing -an would be worse, because the audio would keep its original duration while the video is compressed or stretched, so picture and sound would drift apart and the file length would be the longer of the two. The audio has to be retimed by the same factor, which in FFmpeg means an atempo filter with a tempo equal to the reciprocal of the timestamp multiplier. A setpts factor of 0.5 halves the timestamps, so the audio must play at tempo 2; a factor of 4 needs tempo 0.25.

The awkward part is the range. A single atempo filter accepts tempos between 0.5 and 2.0, at least in the FFmpeg builds of the age this library bundles. getFastSpeed can return 0.1 for 5x, which means tempo 10, and getSlowSpeed can return 5, which means tempo 0.2. Both are far outside one filter's range. The usual answer is to chain several atempo filters whose product is the wanted tempo, each within bounds. I will build that chain in a small helper: start from 1 divided by the multiplier, peel off factors of 2.0 while the remainder is above 2, peel off factors of 0.5 while it is below 0.5, then append the remainder. The two bounds become constants next to VIDEO so the limits are named rather than repeated.

Working the examples through: the fast button at 5x gives a multiplier of 0.1f, a tempo of just under 10, and a chain of atempo=2.0000 three times followed by atempo=1.2500, whose product is 10. The slow button at 5x gives 5, a tempo of 0.2, and a chain of atempo=0.5000 twice followed by atempo=0.8000, again a product of 0.2. At 2x fast the multiplier 0.75 yields a single atempo=1.3333, and at 3x fast the multiplier 0.5 yields exactly atempo=2.0000, since the loop only splits when the remainder is strictly above 2. At 1x either way the chain is atempo=1.0000, which is a harmless pass-through. Under the present lines every one of these runs would simply produce a silent file.

For formatting the tempo I use String.format with Locale.US and four decimals. The setpts argument is built with float concatenation, which is locale-independent, but a plain %f format would print a comma on devices set to many European locales and FFmpeg would reject the filter. That needs a java.util.Locale import.

Encoding the audio brings its own risk. The output is mp4, so FFmpeg picks AAC, and older builds probably still flag the built-in AAC encoder as experimental and refuse it unless -strict experimental is given. I add that pair to the audio command; on newer builds it is accepted and ignored. Even so, there are inputs where the audio attempt will fail: a source with no sound track, or an audio codec the bundled build cannot decode. I do not want the feature to make the app worse for those videos, since today they convert fine.

So the plan is to try with audio first and, if that run fails, run again with the old video-only arguments. The command building moves into one helper that takes the multiplier and a keep-audio flag, so both attempts share the same input, filter, preset and output path and cannot drift apart. The video-only variant keeps -an exactly as it is now. Both variants gain -y, because a failed first attempt may leave a partial file at outputPath and FFmpeg would otherwise stop at its overwrite prompt with no terminal to answer it. I also delete that partial file before the retry, logging if the delete fails, so a stale fragment never survives.

The retry has to be wired into the execute callbacks carefully. onFailure is followed by onFinish, and both probably run while the library still considers the command to be running, so calling execute straight from either is likely to hit FFmpegCommandAlreadyRunningException. Instead onFailure only sets a flag when the failed run carried audio, and onFinish, seeing the flag, clears it and posts the retry to a Handler created on the main thread. The posted runnable runs after the current callback has returned, by which time the previous command has ended. That needs an android.os.Handler import and a field for it.

Because the retry now keeps the progress dialog alive, onFinish must only dismiss pDialog when no retry is pending; its comment currently says the dialog closes once per started command, which stops being true, so it has to say the dialog closes once the last attempt has ended. The user-facing failure toast should also appear only when the final attempt fails, not when the audio attempt quietly falls back. During the retry I update the dialog message and show a short toast explaining that the video is being saved without sound, so the user is not surprised by a silent result.

State for a run lives in three fields: the multiplier of the current conversion, whether the running command carries audio, and the pending-retry flag. changeSpeedVideo resets all three before the first execute, so a previous run cannot leak into the next one. outputPath is still set once before execute and reused by the retry, which keeps the existing rule that it stays fixed during a run and that onSuccess records and opens the right file. The retry runnable checks isFinishing first so it does nothing if the activity is already going away.

Other comments need mending too. The header must describe the audio retiming and the silent fallback. The javadoc of getFastSpeed and getSlowSpeed currently speak only of timestamps; I add a sentence saying the sound follows with the reciprocal tempo. The comment under the command that explains -an moves to the new helper and is rewritten for the two variants. The getters themselves, their return values and the onClick routing stay as they are, so whatever a test drives through the buttons still reaches changeSpeedVideo with the same multipliers.

Edge cases I have considered: the already-running catch still dismisses the dialog and toasts, which is right for either attempt. A success on the first attempt never touches the retry path, so the success flow is unchanged apart from the file now having sound. A failure on the silent retry behaves exactly like today's failure. The interstitial ad is still shown only once, at the start, since the retry does not go through changeSpeedVideo.

A test should pin down the tempo chain for each spinner step in both directions, in particular 5x fast giving three factors of 2 and one of 1.25, 5x slow giving two factors of 0.5 and one of 0.8, and 3x fast giving a single factor of 2. It should check that the first command contains -af and no -an, that the fallback command contains -an and no -af, and that both start with -y and end with the same output path. A failing first run should lead to a second execute with the silent arguments and the dialog should be dismissed only after that second run finishes.

@@ -1,11 +1,14 @@
 /*
  * Changes a video's playback speed with a bundled FFmpeg binary by rescaling each frame's
- * presentation timestamp. The user picks a 1x–5x step from a spinner and presses either the fast
- * or the slow button; the matching getter turns the step into a timestamp multiplier, and
- * changeSpeedVideo builds the output path and the command. An interstitial ad, if loaded, is shown
- * at the same time as the conversion starts rather than before it. On success the output is
- * recorded in the database, opened in a video player and the activity closes; the finish callback
- * dismisses the progress dialog.
+ * presentation timestamp and retiming the sound track to match. The user picks a 1x–5x step from
+ * a spinner and presses either the fast or the slow button; the matching getter turns the step
+ * into a timestamp multiplier, and changeSpeedVideo builds the output path and the command. The
+ * first run keeps the audio, sped up or slowed down by a chain of atempo filters; if that run
+ * fails, for example because the source has no sound or the audio cannot be encoded, the
+ * conversion runs again without audio so the user still gets a video. An interstitial ad, if
+ * loaded, is shown at the same time as the conversion starts rather than before it. On success
+ * the output is recorded in the database, opened in a video player and the activity closes; the
+ * finish callback dismisses the progress dialog once no retry is pending.
  */
 package com.mt.full.movie.video.editor;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +44,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeSpeedActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ChangeSpeedActivity.class.getSimpleName();
     public static final String VIDEO = "video";
+    /**
+     * Bounds of a single atempo filter; tempos outside them are reached by chaining filters.
+     */
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 2.0;
     /**
      * Created in changeSpeedVideo and dismissed in onFinish or the already-running catch.
      */
@@ -61,6 +71,20 @@
     String FolderName = "SpeedChange";
 
     AdsManager adsManager;
+
+    /**
+     * Timestamp multiplier of the running conversion, kept so a silent retry uses the same speed.
+     */
+    float currentSpeed = 1f;
+    /**
+     * True while the running command carries the audio track.
+     */
+    boolean withAudio = true;
+    /**
+     * Set by a failed run with audio so the finish callback starts a video-only run.
+     */
+    boolean retryWithoutAudio = false;
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,8 @@
     /**
      * Returns a multiplier below or equal to 1: smaller values compress timestamps and speed the
      * video up. Example: 3x gives 0.5, so a frame at 10 s is shown at 5 s and a 60 s clip plays in
-     * 30 s; 2x gives 0.75, turning 60 s into 45 s. Unmatched labels fall back to 0.5.
+     * 30 s; 2x gives 0.75, turning 60 s into 45 s. Unmatched labels fall back to 0.5. The sound
+     * follows with the reciprocal tempo, so 3x plays the audio at double tempo.
      */
     public float getFastSpeed() {
         float pts = 0.5f;
@@ -150,7 +175,8 @@
 
     /**
      * Returns the step itself as the multiplier, stretching timestamps: 4x gives 4, so a 60 s clip
-     * becomes 240 s. Unmatched labels fall back to 2.
+     * becomes 240 s. Unmatched labels fall back to 2. The sound follows with the reciprocal tempo,
+     * so 4x plays the audio at a quarter of its tempo.
      */
     private float getSlowSpeed() {
         float pts = 2f;
@@ -210,7 +236,13 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, s);
-                    Toast.makeText(ChangeSpeedActivity.this, "There is something wrong. Please try again", Toast.LENGTH_LONG).show();
+                    if (withAudio) {
+                        // The sound track could not be kept; the finish callback tries again with
+                        // the video only.
+                        retryWithoutAudio = true;
+                    } else {
+                        Toast.makeText(ChangeSpeedActivity.this, "There is something wrong. Please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -246,9 +278,21 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
-                    // Runs after success or failure, so the dialog closes once per started
-                    // command.
-                    pDialog.dismiss();
+                    if (retryWithoutAudio) {
+                        retryWithoutAudio = false;
+                        // Posted so the finished command is no longer counted as running when the
+                        // retry starts.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSilentRetry();
+                            }
+                        });
+                    } else {
+                        // Runs after success or failure, so the dialog closes once the last
+                        // attempt has ended.
+                        pDialog.dismiss();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -262,6 +306,24 @@
     }
 
 
+
+    /**
+     * Runs the same conversion again without the sound track after the attempt with audio failed.
+     */
+    private void startSilentRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // The failed run may have left a partial file at the same path.
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete partial output " + outputPath);
+        }
+        withAudio = false;
+        pDialog.setMessage("Saving without sound, please wait");
+        Toast.makeText(ChangeSpeedActivity.this, "The sound could not be kept, saving the video without it", Toast.LENGTH_LONG).show();
+        execFFmpegBinary(buildCommand(currentSpeed, false));
+    }
 
     private void showUnsupportedExceptionDialog() {
         new AlertDialog.Builder(this)
@@ -298,11 +360,11 @@
             File folder = new File(outputPath);
             folder.mkdirs();
             outputPath = outputPath + getFileName() + ".mp4";
-            // one argument per element, so paths containing spaces stay intact
-            String[] command = {"-i", selectedVideoPath, "-vf", "setpts=" + value + "*PTS", "-an", "-preset", "ultrafast", outputPath};
-            // setpts multiplies every video timestamp by the chosen value, such as setpts=0.5*PTS;
-            // -an drops the audio track, whose timing the filter does not change, and -preset
-            // ultrafast picks the fastest encoder setting.
+            currentSpeed = value;
+            withAudio = true;
+            retryWithoutAudio = false;
+            // The first attempt keeps the sound; a failure falls back to a video-only run.
+            String[] command = buildCommand(value, true);
             if (command.length != 0) {
                 execFFmpegBinary(command);
             } else {
@@ -316,4 +378,49 @@
         // Names the file by the current time to the second.
         return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
     }
+
+    /**
+     * Builds the FFmpeg arguments for the given timestamp multiplier, one argument per element so
+     * paths containing spaces stay intact. setpts multiplies every video timestamp by the value,
+     * such as setpts=0.5*PTS. With audio, -af retimes the sound by the reciprocal tempo and
+     * -strict experimental lets older builds use their AAC encoder; without it, -an drops the
+     * audio track. -y overwrites a partial file left by a failed attempt, and -preset ultrafast
+     * picks the fastest encoder setting.
+     */
+    private String[] buildCommand(float value, boolean keepAudio) {
+        String videoFilter = "setpts=" + value + "*PTS";
+        if (keepAudio) {
+            return new String[]{"-y", "-i", selectedVideoPath, "-vf", videoFilter, "-af", buildAtempoChain(value),
+                    "-strict", "experimental", "-preset", "ultrafast", outputPath};
+        }
+        return new String[]{"-y", "-i", selectedVideoPath, "-vf", videoFilter, "-an", "-preset", "ultrafast", outputPath};
+    }
+
+    /**
+     * Turns a timestamp multiplier into a chain of atempo filters whose product is its reciprocal,
+     * each within the single-filter bounds. Example: 0.1 gives tempo 10, built as 2 x 2 x 2 x 1.25;
+     * 5 gives tempo 0.2, built as 0.5 x 0.5 x 0.8.
+     */
+    private String buildAtempoChain(float ptsFactor) {
+        double tempo = 1.0 / ptsFactor;
+        StringBuilder chain = new StringBuilder();
+        while (tempo > MAX_ATEMPO) {
+            appendAtempo(chain, MAX_ATEMPO);
+            tempo /= MAX_ATEMPO;
+        }
+        while (tempo < MIN_ATEMPO) {
+            appendAtempo(chain, MIN_ATEMPO);
+            tempo /= MIN_ATEMPO;
+        }
+        appendAtempo(chain, tempo);
+        return chain.toString();
+    }
+
+    private void appendAtempo(StringBuilder chain, double tempo) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        // A fixed locale keeps the decimal point, which FFmpeg requires.
+        chain.append(String.format(Locale.US, "atempo=%.4f", tempo));
+    }
 }
